Saving the card with new avatar images is fragile. If an upload reply carries no URL, the upload chain simply stops, and the progress dialog shown by the save stays on screen. After any failure, or a failed profile update, the next save uploads every cropped image again, including ones already uploaded. An image removed from the grid before saving is still uploaded. The wanted behaviour: a failed upload ends the wait with a short message, and the next save uploads only the images that are still in the grid and still local.

Today submitCard validates the form, shows a progress dialog and, if pendingHeadPaths is not empty, calls uploadPendingHead(0). Each upload goes out under command 3007 with its index as the extra argument. The reply handler in onCommandCallback2 reads that index back from args[0]. It swaps the uploaded local path for the first returned URL in groupNames, then either uploads index + 1 or, at the last index, calls saveCard. pendingHeadPaths is only ever added to. Nothing in the file removes an entry from it or clears it.

That leaves three weak spots in the chain. First, the reply guard only checks that the result and its URL list are not null. A null result makes the handler skip everything and return true, and the progress dialog from submitCard is never dismissed. An empty URL list passes the guard, and result.getFileUrls().get(0) then throws. Second, because nothing is ever removed from pendingHeadPaths, a second save walks the whole list again from index 0. That happens after an upload failure, and also after a profile update that fails once all uploads succeeded. Files already uploaded go up once more, and their replacement loop finds nothing to replace, because groupNames already holds the URL. Third, the delete path for grid items removes the entry from groupNames only. A cropped image the user deletes before saving therefore stays in pendingHeadPaths and is still uploaded, and its URL is thrown away.

One idea covers all three. groupNames is the source of truth for what gets saved. A pending path is worth uploading only while groupNames still contains it. Once it is uploaded, the handler replaces it with a URL. Once it is deleted, it is gone from groupNames. So I add a private settlePendingHeads method. It walks pendingHeadPaths from the end and removes every path that groupNames no longer contains. It also drops that path from pathIndexMap, which only ever records local images. Walking backwards lets me remove by index without skipping entries.

I considered the other shape the code suggests: remove each entry from pendingHeadPaths as its reply arrives and always upload index 0. That changes what the index extra means. It also makes the replacement step depend on the list shifting under it. Keeping the chain's indices stable during a run, and settling only at the edges, touches less. The replies keep their meaning and the existing example comment about index 0 starting index 1 still holds. Settling runs at three moments: in submitCard before the chain starts, after the last reply right before saveCard, and when the chain fails. Between those points pendingHeadPaths does not change, so the index carried in args[0] still points at the path that was uploaded.

settlePendingHeads also hands groupNames to the grid again through gridAdapter.setItems. I want this because the adapter keeps its own entries. loadCard seeds it with setItems, and the crop branch then calls both insertItem and groupNames.add. If the two shared one list, every crop would appear twice. So after an upload the grid still shows the local path while groupNames holds the URL. After a failure the user stays on the screen and may delete an image. The delete step removes by name from groupNames, so the two must agree or the delete silently misses. I deliberately do not call refreshGroups for this. refreshGroups also rewrites firstGroupName, which the reply handler sets to the last uploaded URL, and I do not want to change that.

For failures I add abortHeadUploads. It settles the pending list, calls AppUtils.dismissProgress the same way the update handlers do, and shows a short toast asking the user to try again. The text is hard-coded in Chinese, matching the gender labels already written as literals in this class. Using a literal means I need Toast from the platform, so I import android.widget.Toast. I am not guessing at a string resource id whose text I cannot confirm. The 3007 handler now checks for a null result or a URL list that is not non-empty, using the same ValueUtils.isNotEmpty that submitCard already applies to a list. That branch calls abortHeadUploads and returns true. The success path is unchanged, except that the last reply settles the list before calling saveCard.

Two other routes can end an upload. When super.onCommandCallback2 returns true, the method currently returns false at once. For 3007 that probably means the base class handled an error reply. The chain has already stopped in that case, so settling the list and dismissing the progress there only cleans up. I do not add a toast, because the base class probably reports the error itself. Calling dismissProgress a second time is probably harmless, but that still has to be checked. The second route is onResponseSuccessAndNoResult, which only knows UPDATE_NAME_COMMAND_CODE. An upload reply without a body carries no URL, so I add a 3007 case there that aborts like any other failure. It ends with break, so it cannot fall into the update case below it.

Here is an example. Say groupNames is [u0, p1, p2] and pendingHeadPaths is [p2, p1], newest first, after two crops added at the end. Under the present code, a save uploads p2 at index 0 and the reply turns groupNames into [u0, p1, U2], then p1 goes up at index 1. Suppose that reply has a null result. The handler does nothing: the dialog spins forever, and a second save uploads p2 again and replaces nothing. Under the new code the same failure settles the list to [p1], because p2 is no longer in groupNames. The grid then shows [u0, p1, U2], the dialog goes away and the toast appears. The next save uploads only p1 at index 0, and its reply, as the last index, settles the list to empty and calls saveCard.

A second example covers deletion. With the same starting state, the user deletes p2 from the grid before saving, so groupNames becomes [u0, p1] while pendingHeadPaths is still [p2, p1]. Today the save uploads p2 anyway and then p1. With settling at the start of submitCard, p2 is dropped and only p1 is uploaded.

Some edge cases. If pendingHeadPaths was never created, because no crop happened, settlePendingHeads returns at once without touching the grid, and submitCard goes straight to saveCard as before. If every pending image was deleted, settling leaves an empty list and submitCard saves directly. If all uploads succeed but the profile update fails, the list is already empty, so the retry saves without uploading anything. That is the right result, since groupNames already holds every URL. The front-or-end placement logic in the crop branch and the avatar viewer's move-to-front are untouched.

Callers keep working. The click and confirm listeners call submitCard with no arguments and still do. The delete listener still removes from the package-visible groupNames, and that removal is now exactly what settling relies on. No field visible to other classes changes name or type. The upload URL, the category parameter, the command code and the '#' joined headImages format sent by saveCard all stay the same.

I also fix the comments that would become false: the class header's description of the chain, the javadoc on pendingHeadPaths, and the submitCard note about where the progress dialog is dismissed. The old remark inside the 3007 handler about a missing result doing nothing goes away with that branch.

A test should fix in place a few behaviours. A 3007 reply with a null result or an empty URL list dismisses the progress, keeps only the un-uploaded paths, and does not call saveCard. A second submit after a partial failure uploads only the remaining path, at index 0. A path removed from groupNames before submit is never uploaded. After a full successful chain the pending list is empty, so a retry after a failed update calls saveCard directly.

@@ -5,7 +5,9 @@
  * Picked images are cropped, saved as local files, and kept in both groupNames (grid order) and
  * pendingHeadPaths until upload. submitCard validates first, then either calls saveCard directly
  * or starts an upload chain in which each reply swaps a local path for its returned URL and starts
- * the next upload, and the last reply calls saveCard. The profile update reply caches the card,
+ * the next upload, and the last reply calls saveCard. A failed upload stops the chain, dismisses
+ * the progress dialog and keeps only the images still waiting, so the next save resumes with them
+ * instead of uploading finished or deleted images again. The profile update reply caches the card,
  * clears hasUnsavedChanges and leaves through onBackPressed.
  */
 package com.zalrinex.android.vcard.activity;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrinex.android.json.JsonUtils;
 import com.zalrinex.android.util.AppUtils;
@@ -130,7 +133,9 @@
 
 	/**
 	 * Local paths of cropped images waiting for upload, newest first because each crop is added at
-	 * index 0; the upload chain walks them from index 0 up.
+	 * index 0; the upload chain walks them from index 0 up. Paths no longer in groupNames, because
+	 * they were uploaded or deleted from the grid, are dropped by settlePendingHeads before a chain
+	 * starts, after it finishes and when it fails.
 	 */
 	private ArrayList<String> pendingHeadPaths;
 	int pendingIndex = -1;
@@ -206,6 +211,36 @@
 
 		upload(3007, sendHeadUrl
 				+ "?category=head", pendingHead, "", new JSONObject(), index);
+	}
+
+	/**
+	 * Drops every pending path that is no longer in groupNames: uploaded ones were swapped for
+	 * their URL, and deleted ones were removed from the grid. Then hands groupNames to the grid
+	 * again, so the grid shows the same entries that saveCard writes and that a delete removes.
+	 * Example: pending [p2, p1] with groupNames [u0, p1, U2] leaves pending [p1].
+	 */
+	private void settlePendingHeads() {
+		if (ValueUtils.isNull(pendingHeadPaths)) {
+			return;
+		}
+		for (int i = pendingHeadPaths.size() - 1; i >= 0; i--) {
+			String pendingPath = pendingHeadPaths.get(i);
+			if (!groupNames.contains(pendingPath)) {
+				pendingHeadPaths.remove(i);
+				pathIndexMap.remove(pendingPath);
+			}
+		}
+		gridAdapter.setItems(groupNames);
+	}
+
+	/**
+	 * Stops the upload chain after a failed reply: images uploaded so far keep their URLs, the
+	 * rest stay pending for the next save, and the progress dialog from submitCard goes away.
+	 */
+	private void abortHeadUploads() {
+		settlePendingHeads();
+		AppUtils.dismissProgress();
+		Toast.makeText(this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -655,14 +690,16 @@
 	}
 
 	/**
-	 * The progress dialog shown here is dismissed in the update reply handlers. With pending
-	 * images, saving waits until the last upload reply.
+	 * The progress dialog shown here is dismissed in the update reply handlers, or when an upload
+	 * fails. Pending images that left the grid are dropped first; with any left, saving waits
+	 * until the last upload reply.
 	 */
 	final void submitCard() {
 		if (!validateInput()) {
 			return;
 		}
 		AppUtils.showDialog(this, 2131165385);
+		settlePendingHeads();
 		if (ValueUtils.isNotEmpty(pendingHeadPaths)) {
 			uploadPendingHead(0);
 		} else {
@@ -833,6 +870,12 @@
 			Object... args) {
 		// Returns false when the base class has already handled the reply.
 		if (super.onCommandCallback2(commandCode, msg, args)) {
+			if (commandCode == 3007) {
+				// The chain has stopped at a handled upload reply; keep what is still waiting
+				// for the next save.
+				settlePendingHeads();
+				AppUtils.dismissProgress();
+			}
 			return false;
 		}
 		switch (commandCode) {
@@ -842,30 +885,34 @@
 
 			final FileUrlResult result = JsonUtils.fromJsonObject(msg,
 					FileUrlResult.class);
-			if (ValueUtils.isNotNull(result)
-					&& ValueUtils.isNotNull(result.getFileUrls())) {
-				// Takes the first returned URL and replaces every groupNames entry equal to the
-				// uploaded local path. Without a result or URL list, neither the next upload nor
-				// saveCard runs.
-				firstGroupName = result.getFileUrls().get(0);
-
-				// replace the local path with the uploaded URL, then upload the next pending image
-				String pendingPath = pendingHeadPaths.get(index);
-				final int groupsSize = groupNames.size();
-				for (int i = 0; i < groupsSize; i++) {
-					String path = groupNames.get(i);
-					if (pendingPath.equals(path)) {
-						groupNames.set(i, firstGroupName);
-					}
+			// Without a result or a returned URL the chain stops; the images not yet uploaded
+			// stay pending for the next save.
+			if (ValueUtils.isNull(result)
+					|| !ValueUtils.isNotEmpty(result.getFileUrls())) {
+				abortHeadUploads();
+				return true;
+			}
+			// Takes the first returned URL and replaces every groupNames entry equal to the
+			// uploaded local path.
+			firstGroupName = result.getFileUrls().get(0);
+
+			// replace the local path with the uploaded URL, then upload the next pending image
+			String pendingPath = pendingHeadPaths.get(index);
+			final int groupsSize = groupNames.size();
+			for (int i = 0; i < groupsSize; i++) {
+				String path = groupNames.get(i);
+				if (pendingPath.equals(path)) {
+					groupNames.set(i, firstGroupName);
 				}
-
-				// Example: with two pending images, index 0 starts index 1, and index 1 calls
-				// saveCard.
-				if ((index) < pendingHeadPaths.size() - 1) {
-					uploadPendingHead(index + 1);
-				} else {
-					saveCard();
-				}
+			}
+
+			// Example: with two pending images, index 0 starts index 1, and index 1 settles the
+			// pending list and calls saveCard.
+			if ((index) < pendingHeadPaths.size() - 1) {
+				uploadPendingHead(index + 1);
+			} else {
+				settlePendingHeads();
+				saveCard();
 			}
 			return true;
 		}
@@ -909,6 +956,12 @@
 
 		switch (commandCode) {
 
+		case 3007: {
+			// An upload reply without a body carries no URL, so the chain stops as on failure.
+			abortHeadUploads();
+			break;
+		}
+
 		case UPDATE_NAME_COMMAND_CODE: {
 
 			AppSession.getInstance().cacheCard(card, true);
